Callers of this selector-driven supplier must pass bare integers from 0 to 29 and keep the mapping to the thirty static calls in their heads. A typo or a stale number does not fail. It quietly runs PortalUserContent.a() through the default branch, because the constructor stores any integer. We want every selector to have a stable name, and we want a way to build an instance that rejects values outside the defined range. Existing `new h_2(n)` calls must keep their current behaviour, including the fallback for unknown values.

Today the class holds one public final int, `a`, set by the constructor. `invoke` switches on it. Cases 0 through 28 each return the result of one specific no-argument static call, and the default branch returns `PortalUserContent.a()`. The constructor has a comment saying no range check is made, and the comment on the default branch says 29, 100 and -1 all end up calling `PortalUserContent.a()`. The file itself documents the behaviour, so nothing here is a surprise. What it offers callers is the problem.

The first gap is that the selectors have no names. Anyone building an instance writes `new h_2(23)` and has to know that 23 means `PortalInfo.b()`. The only record of that mapping is the switch. If the switch is ever reordered, or a caller miscounts, nothing in the code points at the mistake. The fix is one public constant per selector, and `invoke` matching on those constants, so the mapping is written down once and the compiler keeps callers and the switch in agreement.

The second gap is that a wrong number fails silently. 29 is the only value that was ever meant to reach `PortalUserContent.a()`. Yet -1, 30 and 100 reach it too, and the result looks just like a correct call. A caller cannot ask for a checked instance at all.

I considered putting the range check into the constructor, but I do not want to. The constructor's comment says an out-of-range selector is stored as given and handled by the default branch. Code that builds instances through it, whether hand-written or produced from lambda sites, may rely on that. Making it throw would break that contract. So the constructor stays lenient and its comment stays true. I add a static factory `of(int)` that checks the range and then delegates to the constructor, plus a static predicate `isValidSelector(int)` for callers that only want to test a value. The factory throws `IllegalArgumentException`, which is the ordinary way to report a bad argument in plain Java.

The range is 0 inclusive to 30 exclusive, kept in a `SELECTOR_COUNT` constant set to 30 next to the others. 29 counts as valid, because it is the real selector for `PortalUserContent.a()`. It only arrives there through `default` today.

Naming the constants needs some care. The callees are a mix of types and one-letter static methods, so I name each constant after the type it reaches, such as `PORTAL_INFO` or `ROUTE_TRACKER`. Where one type is called more than once, I add the method letter as a suffix: `USER_AGENT_B`, `USER_AGENT_C`, `USER_AGENT_A`, `PORTAL_ITEM_GROUPS_E` and so on. I deliberately claim nothing about what those methods return. The name just records which call the selector picks. `ServerTrust.b()` becomes `SERVER_TRUST`, and `NetworkAuthenticationType.ServerTrust.b()` becomes `SERVER_TRUST_TYPE`, so the two do not clash. Values run 0 to 29 in the same order as the current case labels, so each integer keeps its meaning.

In the switch, every `case n:` label becomes `case NAME:`. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The return statements stay as they are. For the last call I put `case PORTAL_USER_CONTENT:` directly above `default:`. Both labels share one block, which makes 29 an explicit case without changing what any value does. That also makes the old default comment partly out of date, since 29 is no longer caught only by the fallback, so I reword it. The new wording says the named selector shares the branch and that unchecked values like 100 and -1 still land there.

The header comment currently says selectors 0 through 28 map to explicit cases. That becomes false once 29 has its own label, so I rewrite that sentence. It now says each selector from 0 to 29 has a named constant, that the constructor still accepts any integer, and that the static factory rejects out-of-range values. I also update the class javadoc, the field javadoc and the constructor comment so each one points readers to the constants or the factory. The field javadoc keeps its point about finality. The constructor comment keeps its statement that no check is made there.

Here are some concrete cases. `new h_2(23).invoke()` returns `PortalInfo.b()` now and will still do so, because `PORTAL_INFO` is 23. `new h_2(-1).invoke()` returns `PortalUserContent.a()` now and afterwards, because the constructor still stores -1 and no label matches it. `h_2.of(h_2.PORTAL_INFO)` gives an instance whose `a` is 23. `h_2.of(-1)` throws `IllegalArgumentException` with the message "selector must be in [0, 30), was -1". `h_2.of(29)` succeeds. `h_2.of(30)` throws with "was 30" at the end.

The public field `a` keeps its name, type and finality, and so do the public constructor and `invoke`. No existing call site has to change. I could not find any code elsewhere in the program that refers to this class, so the new factory and constants are purely additions. Because nothing calls them yet, there is no migration to do, and callers can adopt the names as they touch their code.

I chose not to turn the selector into an enum. An enum would change the constructor's parameter type and the field's type, breaking every `new h_2(int)`. Int constants keep the wire shape the same.

A test should check that each constant equals its old literal. One easy way is to assert that the thirty constants are exactly 0 through 29 with no duplicates. That would catch a future edit that shifts one. It should assert that `isValidSelector` is true for 0 and 29 and false for -1 and 30. It should assert that `of` throws for -1 and 30 and that the message contains the bad value. Finally, it should assert that `new h_2(-1)` still does not throw and still takes the default branch. That keeps the lenient constructor from being tightened by accident.

One more thing to check is that the new case labels do not duplicate values. If two constants shared a value, the compiler would reject the switch, so a numbering mistake that repeats a value fails the build instead of slipping through.

@@ -2,8 +2,9 @@
  * Supplies, on each invoke, the value returned by one of thirty no-argument static calls spread
  * over authentication, networking, gesture, routing and portal types. The integer given to the
  * constructor fixes which call runs. The instance holds no other state, so it can be invoked any
- * number of times and takes the same branch every time. Selectors 0 through 28 map to the explicit
- * cases, and every other value, negatives included, runs the last call.
+ * number of times and takes the same branch every time. Each selector from 0 through 29 has a
+ * named constant. The constructor stores any integer as given, so a value outside that range,
+ * negatives included, runs the last call; the static factory rejects such values instead.
  */
 package com.sytenix.httpcore.authentication;
 
@@ -25,20 +26,78 @@
 import com.sytenix.portal.PortalUserContent;
 
 /**
- * Returns the result of one of several no-argument static calls, chosen by the selector.
+ * Returns the result of one of several no-argument static calls, chosen by the selector. Use the
+ * selector constants below rather than bare integers.
  */
 public final class h_2 implements kotlin.jvm.functions.Function0 {
 
+  /*
+   * Selector constants, one per call. Each is named after the type it reaches, with the method
+   * letter appended where one type is called more than once.
+   */
+  public static final int NETWORK_AUTHENTICATION_TYPE = 0;
+  public static final int CLIENT_CERTIFICATE = 1;
+  public static final int SERVER_TRUST_TYPE = 2;
+  public static final int USERNAME_PASSWORD = 3;
+  public static final int NETWORK_CREDENTIAL = 4;
+  public static final int NETWORK_CREDENTIAL_STORE = 5;
+  public static final int NETWORK_CREDENTIAL_STORE_KEY = 6;
+  public static final int SERVER_TRUST = 7;
+  public static final int AUTHENTICATION_CHALLENGE_QUEUE = 8;
+  public static final int AUTHENTICATION_DISPATCHER = 9;
+  public static final int USER_AGENT_B = 10;
+  public static final int USER_AGENT_C = 11;
+  public static final int USER_AGENT_A = 12;
+  public static final int RADIO_PROVIDER = 13;
+  public static final int LONG_PRESS_GESTURE_RECOGNIZER = 14;
+  public static final int PINCH_GESTURE_RECOGNIZER = 15;
+  public static final int ROUTE_TRACKER = 16;
+  public static final int PORTAL_GROUP_CONTENT_SEARCH_PARAMETERS = 17;
+  public static final int PORTAL_GROUP_LOADABLE_DATA = 18;
+  public static final int PORTAL_GROUP_USERS_B = 19;
+  public static final int PORTAL_GROUP_USERS_A = 20;
+  public static final int PORTAL_HELPER_SERVICES_B = 21;
+  public static final int PORTAL_HELPER_SERVICES_A = 22;
+  public static final int PORTAL_INFO = 23;
+  public static final int PORTAL_ITEM_COMMENTS = 24;
+  public static final int PORTAL_ITEM_GROUPS_E = 25;
+  public static final int PORTAL_ITEM_GROUPS_D = 26;
+  public static final int PORTAL_ITEM_GROUPS_C = 27;
+  public static final int PORTAL_QUERY_PARAMETERS = 28;
+  public static final int PORTAL_USER_CONTENT = 29;
+
+  /** Number of defined selectors; valid values are 0 up to but not including this. */
+  public static final int SELECTOR_COUNT = 30;
+
   /**
    * Set once by the constructor and final, so the branch that invoke takes cannot change over the
-   * life of the instance.
+   * life of the instance. Normally one of the selector constants above.
    */
   public final int a;
 
   public h_2(int selector) {
     // No range check is made; an out-of-range selector is stored as given and later treated as the
-    // default branch.
+    // default branch. Callers that want the check use of(int).
     this.a = selector;
+  }
+
+  /**
+   * Creates an instance for the given selector after checking that it names one of the calls.
+   * Unlike the constructor, this rejects values that would otherwise fall to the default branch.
+   *
+   * @throws IllegalArgumentException if the selector is below 0 or not below SELECTOR_COUNT
+   */
+  public static h_2 of(int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be in [0, " + SELECTOR_COUNT + "), was " + selector);
+    }
+    return new h_2(selector);
+  }
+
+  /** Returns whether the selector is one of the defined constants rather than a fallback value. */
+  public static boolean isValidSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
   }
 
   @Override
@@ -46,95 +105,96 @@
     // Each case returns at once, so no branch falls through, and the callee's result is handed
     // back unchanged as an Object.
     switch (a) {
-      case 0: {
+      case NETWORK_AUTHENTICATION_TYPE: {
         return NetworkAuthenticationType.a();
       }
-      case 1: {
+      case CLIENT_CERTIFICATE: {
         return NetworkAuthenticationType.ClientCertificate.b();
       }
-      case 2: {
+      case SERVER_TRUST_TYPE: {
         return NetworkAuthenticationType.ServerTrust.b();
       }
-      case 3: {
+      case USERNAME_PASSWORD: {
         return NetworkAuthenticationType.UsernamePassword.b();
       }
-      case 4: {
+      case NETWORK_CREDENTIAL: {
         return NetworkCredential.a();
       }
-      case 5: {
+      case NETWORK_CREDENTIAL_STORE: {
         return NetworkCredentialStore.a();
       }
-      case 6: {
+      case NETWORK_CREDENTIAL_STORE_KEY: {
         return NetworkCredentialStore.Key.a();
       }
-      case 7: {
+      case SERVER_TRUST: {
         return ServerTrust.b();
       }
-      case 8: {
+      case AUTHENTICATION_CHALLENGE_QUEUE: {
         return AuthenticationChallengeQueue.a();
       }
-      case 9: {
+      case AUTHENTICATION_DISPATCHER: {
         return AuthenticationDispatcher.a();
       }
-      case 10: {
+      case USER_AGENT_B: {
         return UserAgent.b();
       }
-      case 11: {
+      case USER_AGENT_C: {
         return UserAgent.c();
       }
-      case 12: {
+      case USER_AGENT_A: {
         return UserAgent.a();
       }
-      case 13: {
+      case RADIO_PROVIDER: {
         return RadioProvider.a();
       }
-      case 14: {
+      case LONG_PRESS_GESTURE_RECOGNIZER: {
         return LongPressGestureRecognizer.b();
       }
-      case 15: {
+      case PINCH_GESTURE_RECOGNIZER: {
         return PinchGestureRecognizer.c();
       }
-      case 16: {
+      case ROUTE_TRACKER: {
         return RouteTracker.f();
       }
-      case 17: {
+      case PORTAL_GROUP_CONTENT_SEARCH_PARAMETERS: {
         return PortalGroupContentSearchParameters.a();
       }
-      case 18: {
+      case PORTAL_GROUP_LOADABLE_DATA: {
         return PortalGroupLoadableData.a();
       }
-      case 19: {
+      case PORTAL_GROUP_USERS_B: {
         return PortalGroupUsers.b();
       }
-      case 20: {
+      case PORTAL_GROUP_USERS_A: {
         return PortalGroupUsers.a();
       }
-      case 21: {
+      case PORTAL_HELPER_SERVICES_B: {
         return PortalHelperServices.b();
       }
-      case 22: {
+      case PORTAL_HELPER_SERVICES_A: {
         return PortalHelperServices.a();
       }
-      case 23: {
+      case PORTAL_INFO: {
         return PortalInfo.b();
       }
-      case 24: {
+      case PORTAL_ITEM_COMMENTS: {
         return PortalItemComments.a();
       }
-      case 25: {
+      case PORTAL_ITEM_GROUPS_E: {
         return PortalItemGroups.e();
       }
-      case 26: {
+      case PORTAL_ITEM_GROUPS_D: {
         return PortalItemGroups.d();
       }
-      case 27: {
+      case PORTAL_ITEM_GROUPS_C: {
         return PortalItemGroups.c();
       }
-      case 28: {
+      case PORTAL_QUERY_PARAMETERS: {
         return PortalQueryParameters.b();
       }
-      // Catches every selector not listed above, so 29, 100 and -1 all end up calling
-      // PortalUserContent.a().
+      // PORTAL_USER_CONTENT shares the default branch, so an unchecked out-of-range selector such
+      // as 100 or -1 also ends up calling PortalUserContent.a().
+      case PORTAL_USER_CONTENT:
       default: {
         return PortalUserContent.a();
       }
